The photo-action dialog loses its listener whenever the framework recreates it, for example after a rotation or when the process is restored. The callback is only set by the static factory and is never restored. After recreation, tapping "select", "upload", "take photo" or "delete" just closes the dialog and the choice is lost. The host never finds out.

The dialog should still deliver the user's choice after recreation whenever the screen hosting it can receive it. A callback passed to the factory must keep taking priority, so today's callers behave exactly as before.

The dialog offers four rows. Each click handler, `clickChangeLimit`, `clickDelete`, `clickStart` and `clickStop`, follows the same pattern. It checks whether the `callback` field is non-null, calls `selectItem` with one `TypeAction` code if so, and then calls `dismiss()`. The only place that field is assigned is the static `show` factory, which writes `dialog.callback = callback` directly on the new instance. The field comment says so plainly: the value is never stored in the arguments, so an instance the framework recreates has a null callback.

That recreation is not a rare corner. A `DialogFragment` that is showing when the activity rotates, or when the process is killed and restored, is rebuilt by the fragment manager through its no-argument constructor. The arguments bundle survives, which is why `needShowDeletedMenu` still hides or shows the delete row correctly. The callback does not survive, because a lambda cannot be put into a bundle. From the user's side, the dialog looks fully functional after rotation. They tap "take photo", the dialog closes, and nothing happens. The null check prevents a crash, but the choice is silently thrown away.

The usual Android answer is to stop relying on a reference held by the fragment and reach the listener through the fragment hierarchy, which the framework rebuilds itself. A recreated dialog can reach three natural listeners: its parent fragment when shown from a child fragment manager, its target fragment when a fragment set one before showing it, and the activity it is attached to. If one of those implements `Callback`, it can receive the code even though the original lambda is gone.

Several other approaches suggest themselves. Putting the callback into the arguments is impossible for a lambda, and making `Callback` parcelable would drag the listener's captured state into the bundle. Keeping the callback in a static field, next to the static `show` flag, would leak whatever activity the lambda captured and would hand a recreated dialog a listener bound to the dead activity. The fragment result API would be a clean fit, but it only exists in newer fragment library versions. This file depends on nothing that guarantees it, so I stay with what `Fragment` has long offered: `getParentFragment()`, `getTargetFragment()` and `getActivity()`.

The lookup is a small private method that returns the callback to use. The explicit field comes first, so anything passed to the factory always wins. Next come the parent fragment, the target fragment and the activity, each used only if it is an instance of `Callback`. If none qualifies, the method returns null. I resolve at click time instead of caching the result in the field during attach. A fragment's parent or activity can change across recreation, and caching the activity in the field would keep a reference after detach for no benefit. The lookup is a handful of `instanceof` checks on a user tap, so its cost is irrelevant.

With the lookup in place, the four handlers collapse onto one private delivery method. It takes the code, resolves the callback, calls `selectItem` when one is found, and dismisses in every case. The dismiss-either-way behaviour matches today's handlers. A row tap always closes the dialog, as it does now when the callback is null. When no listener is found, the method writes one line through `Tools.log` with the lost code. A choice dropped after recreation then leaves a trace, where today it leaves nothing.

The handlers keep their names and their `@OnClick` annotations. The binding class calls `clickStop`, `clickStart`, `clickChangeLimit` and `clickDelete` on the target by name, so renaming or merging them would break it. Each handler's body shrinks to a single call with its own code: SELECT, UPLOAD, TAKE_PHOTO and DELETE respectively, unchanged from now. The `TypeAction` comment saying each handler sends exactly one code stays true.

Take an upload tap on a dialog opened through the factory with a lambda. Today `callback` is the lambda, it receives `selectItem(1)`, and the dialog dismisses. Under the new lines the lookup returns the same field first, the lambda receives `selectItem(1)`, and the dialog dismisses. Nothing differs. Now take the same dialog after a rotation, where the hosting activity implements `Callback`. Today `callback` is null, nothing is called, and the dialog dismisses. Under the new lines the field is null and there is no parent or target fragment implementing the interface. The activity is, so it receives `selectItem(1)` and then the dialog dismisses.

The third case is a recreated dialog whose host implements nothing. Today the tap dismisses silently. Under the new lines the lookup returns null, a log line is written, and the tap dismisses. The visible behaviour is the same as before. No exception is introduced, because every cast sits behind an `instanceof` check, and `getActivity()` returning null simply fails that check.

The three existing callers all pass non-null lambdas, with `false` for the two detail activities and `true` for the profile section. For them the explicit callback is always found first while the original instance lives, so they see no change. What they gain is only the option of implementing `Callback` on the host to survive recreation. Whether those hosts do so is a separate decision. Because of this, the task promises delivery only when the hosting screen can receive the choice.

Several comments have to change so they stay true. The field comment currently ends with "every click handler checks for that"; it should instead say that the handlers fall back to a parent fragment, target fragment or activity implementing `Callback`. The factory comment should say that a null callback is acceptable and routes choices to such a host. The `Callback` interface gains a short comment saying hosts may implement it. The take-photo handler's comment says it dismisses whether or not a callback is set. I reword that to whether or not a callback can be found. The factory body itself needs no change: it still assigns the field, still checks `isShow()`, and still returns the instance.

Using `getTargetFragment()` needs one caveat. Newer fragment releases mark it deprecated in favour of the result API. It still compiles and works there, but the library version in use still has to be checked. If it turns out to be very new, the warning is the only cost. The method is still worth consulting because a fragment that shows this dialog with `setTargetFragment` gets its target restored by the fragment manager. The new reference to `Fragment` needs an import from `androidx.fragment.app`, next to the existing `DialogFragment` and `FragmentTransaction` imports.

Rapid double taps behave as they do today. Each tap delivers its code and calls `dismiss()`, and a second dismiss on a `DialogFragment` is tolerated. Adding a once-only guard would be a different concern, and I leave it out so this change only restores delivery after recreation.

A test, probably with Robolectric, should pin down four things. First, a factory-supplied callback receives the code even when the host activity also implements `Callback`, proving the explicit listener wins. Second, a dialog added without a callback to an activity that implements `Callback` delivers UPLOAD from the upload row and SELECT from the select row. Third, a dialog shown from a child fragment manager of a fragment implementing `Callback` reaches that parent rather than the activity. Fourth, with no listener anywhere, a tap on the delete row dismisses without throwing.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -76,13 +77,43 @@
         }
     }
 
+    /**
+     * Returns the listener that should receive the chosen action. The callback handed to show()
+     * wins; when it is missing, as it is after the framework recreates the dialog, the parent
+     * fragment, then the target fragment, then the hosting activity is used if it implements
+     * Callback. Returns null when none of them does.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives one TypeAction code per tap. A parent fragment, target fragment or activity may
+     * implement it to keep receiving choices after the dialog is recreated.
+     */
     public interface Callback {
         void selectItem(int type);
     }
 
     /**
      * Set only by the factory and never stored in the arguments, so an instance recreated by the
-     * framework has a null callback; every click handler checks for that.
+     * framework has a null callback; the click handlers then fall back to a parent fragment,
+     * target fragment or activity that implements Callback.
      */
     private Callback callback;
     private Unbinder unbinder;
@@ -106,7 +137,8 @@
     /**
      * Returns the new instance even when nothing is shown, either because a copy is already
      * attached or because show() threw. The callback is set in both cases, and failures are logged
-     * rather than rethrown.
+     * rather than rethrown. The callback may be null, in which case choices go to a host that
+     * implements Callback, as they do after the framework recreates the dialog.
      */
     public static ChooseActionToChangePhotoDialog show(FragmentTransaction ft, boolean canDeleted,
             Callback callback) {
@@ -128,14 +160,11 @@
 
     /**
      * The binding class attaches this to the take-photo row. It reports TAKE_PHOTO and dismisses
-     * whether or not a callback is set.
+     * whether or not a callback can be found.
      */
     @OnClick
     public void clickChangeLimit() {
-        if (callback != null) {
-            callback.selectItem(TypeAction.TAKE_PHOTO);
-        }
-        dismiss();
+        deliverAction(TypeAction.TAKE_PHOTO);
     }
 
     /**
@@ -143,10 +172,7 @@
      */
     @OnClick
     public void clickDelete() {
-        if (callback != null) {
-            callback.selectItem(TypeAction.DELETE);
-        }
-        dismiss();
+        deliverAction(TypeAction.DELETE);
     }
 
     /**
@@ -154,10 +180,7 @@
      */
     @OnClick
     public void clickStart() {
-        if (callback != null) {
-            callback.selectItem(TypeAction.UPLOAD);
-        }
-        dismiss();
+        deliverAction(TypeAction.UPLOAD);
     }
 
     /**
@@ -165,8 +188,19 @@
      */
     @OnClick
     public void clickStop() {
-        if (callback != null) {
-            callback.selectItem(TypeAction.SELECT);
+        deliverAction(TypeAction.SELECT);
+    }
+
+    /**
+     * Reports one TypeAction code to the resolved callback, if there is one, and dismisses the
+     * dialog either way, so a tap always closes it.
+     */
+    private void deliverAction(int type) {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.selectItem(type);
+        } else {
+            Tools.log(TAG, "deliverAction() no callback for type " + type);
         }
         dismiss();
     }
